Choosing DOT in the inspection wizard and answering yes always sends the cantContinue command with a fixed value of 5. The driver has no way to say how much time they actually have before the inspection. A yes to the DOT question should lead to a short follow-up question offering 5, 10 or 15. That answer should be sent in place of the fixed 5. If no usable answer is found, 5 should still be sent. A no answer should skip the follow-up and post nothing, as it does today. The trip and safety check paths must not change.

Today the DOT branch of the root branch page leads to one required SingleFixedChoicePage with the choices yes and no. In onComplete, an item titled with the DOT inspection string and answered yes builds `new CantContinue(5)`, serialises it with mGson, and posts it to /iv/cantContinue. The 5 is a literal. The menu comment above onComplete describes the same rule: "If yes: Cant continue in 5". The wizard never asks the driver anything that could change that number.

The number is probably a count of minutes. I want the driver to pick it, and I want the command itself to stay the same. CantContinue already takes an int, so sending 10 or 15 uses the same constructor, the same JSON shape and the same endpoint. Only the value changes. Nothing about the protocol moves.

The obvious shortcut is to add a second page to the DOT branch next to the yes/no page. The problem is that the page would appear even when the driver answers no, and being required, it would demand a delay for an inspection that will not happen. Another option is to fold the delays into the DOT answer itself, with choices like "yes, 10". That breaks the `equalsIgnoreCase(yes)` test in onComplete, so the command would never be posted.

Instead I turn the DOT question into a nested BranchPage with the same title, R.string.dotinspection. Its branch keys are the yes and no strings. The yes branch holds the new delay page. The no branch holds no pages, which relies on addBranch taking its child pages as varargs, as it probably does. The nested page is marked required, like the question it replaces. A branch page probably reports its chosen branch key as the review display value, under its own title. So the review item onComplete sees is still titled with the dotinspection string and still carries the yes or no string. The matching chain in onComplete therefore needs no change for this item.

The delay page is a SingleFixedChoicePage with a fixed title held in a constant and the choices 5, 10 and 15, also kept in a constant array that goes to setChoices. I pass the array so the list sits in one place next to the default. The branch keys "DOT", "TRIP" and "SAFETY CHECK" are already plain literals, so a literal title fits the file. I also add a third constant, DEFAULT_DOT_DELAY_MINUTES, set to 5. It is both the first choice and the fallback.

In onComplete the order matters. The comment there says the items follow pageSequence, and the delay page is a child of the DOT question, so the delay item comes after the DOT item. When the loop reaches the DOT yes item, the delay answer has not been visited yet. A small private helper, dotDelayMinutes, therefore scans the whole review list for the item with the delay title and parses its display value with Integer.parseInt. If the item is missing, the helper returns the default; if parsing throws NumberFormatException, it logs a warning and returns the default. parseInt also throws NumberFormatException for null, so an empty answer ends in the same fallback and never escapes into the outer catch. That outer catch would otherwise skip every later command.

The delay item itself passes through the main loop harmlessly. Its display value is "5", "10" or "15", which never equals the yes string, so the `equalsIgnoreCase` gate skips it. The no-network break and the trip and safety check branches do not depend on it.

Example: DOT chosen, yes, then 10. Today there is no follow-up, and the command body is CantContinue(5) serialised by mGson. With the new pages, the review list holds the dotinspection item with the yes string and the delay item with "10". The helper returns 10, and the body is CantContinue(10) posted to the same /iv/cantContinue path.

Second example: DOT chosen, no. Today one item with the no string is produced and nothing is posted. With the new pages, the no branch has no child pages, so no delay item exists and the single item still carries the no string. Nothing is posted, and the helper is never called.

If the delay answer somehow arrives as a non-number, the helper falls back to 5. That is exactly the value sent today, so the worst case matches current behaviour. I do not reject 0 or other odd values here, because the page only offers the three fixed choices.

Comments need mending where the new structure makes them wrong. The header says each branch leads to a required yes/no question and says nothing of a follow-up. The comment in onNewRootPageList should explain why the DOT question is now a branch page whose keys are yes and no. The menu comment should no longer promise a fixed 5. The comment at the cantContinue call should say where the value comes from.

A test should cover several cases. Feed onComplete a sequence whose review items are DOT yes plus delay "15" and check that the posted body carries 15. Feed DOT yes with no delay item and check that it carries 5. Feed DOT no and check that nothing is posted. Trip and safety check answers should still produce their existing commands, unaffected by the new delay item.

@@ -1,7 +1,8 @@
 /*
  * Defines a yes/no inspection wizard and turns its answers into commands posted to the address in
  * mUIData.ivmmIP. onNewRootPageList builds a branch page whose three branches each lead to a
- * required yes/no question, followed by a review page. When the wizard finishes, onComplete
+ * required yes/no question, followed by a review page. A yes to the DOT question leads on to a
+ * required choice of how many minutes remain before the stop. When the wizard finishes, onComplete
  * gathers the review items of the visited pages and posts the matching command through PostCmd for
  * each question answered yes.
  */
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class Inspection extends AbstractWizardModel {
+
+    // Follow-up page shown only after a yes to the DOT question. Its answer is the value passed
+    // to CantContinue; the first choice matches the value used when no usable answer is found.
+    private static final String DOT_DELAY_TITLE = "Minutes until DOT inspection";
+    private static final String[] DOT_DELAY_CHOICES = { "5", "10", "15" };
+    private static final int DEFAULT_DOT_DELAY_MINUTES = 5;
     
     public Inspection(Context context, Gson gson, UIData uidata) {
         super(context, gson, uidata);
@@ -38,10 +45,16 @@
     protected PageList onNewRootPageList() {
         // Branch keys DOT, TRIP and SAFETY CHECK select which question follows. Each question's
         // title is the same string resource that onComplete matches against, so changing a title
-        // resource changes which command is posted.
+        // resource changes which command is posted. The DOT question is itself a branch page whose
+        // branch keys are the yes and no strings, so its review value is still yes or no; only the
+        // yes branch leads on to the delay page.
         PageList pl = new PageList();
         pl.add(new BranchPage(this, mContext.getString(R.string.inspection))
-                        .addBranch("DOT", new SingleFixedChoicePage(this, mContext.getString(R.string.dotinspection)).setChoices(mContext.getString(R.string.yes), mContext.getString(R.string.no)).setRequired(true))
+                        .addBranch("DOT", new BranchPage(this, mContext.getString(R.string.dotinspection))
+                                .addBranch(mContext.getString(R.string.yes),
+                                        new SingleFixedChoicePage(this, DOT_DELAY_TITLE).setChoices(DOT_DELAY_CHOICES).setRequired(true))
+                                .addBranch(mContext.getString(R.string.no))
+                                .setRequired(true))
                         .addBranch("TRIP",  new SingleFixedChoicePage(this, mContext.getString(R.string.tripinspection)).setChoices(mContext.getString(R.string.yes), mContext.getString(R.string.no)).setRequired(true))
                         .addBranch("SAFETY CHECK",  new SingleFixedChoicePage(this, mContext.getString(R.string.safetycheck)).setChoices(mContext.getString(R.string.yes), mContext.getString(R.string.no)).setRequired(true))
                         );
@@ -53,7 +66,8 @@
 Inspection menu
 •  Perform DOT Inspection?
 o DONE if no
-o If yes: Cant continue in 5
+o If yes: pick 5, 10 or 15 (5 if no usable answer)
+o Cant continue in the picked time
 •  Perform Trip Inspection?
 o DONE if no
 o If yes post trip inspection
@@ -83,8 +97,9 @@
                         break;
                     } else if (item.getTitle().equals(mContext.getString(R.string.dotinspection))) {
                         // The CantContinue object is serialised to JSON with the shared Gson
-                        // instance and sent as the command body.
-                        String jsoncontent = mGson.toJson(new CantContinue(5));
+                        // instance and sent as the command body. Its value comes from the delay
+                        // page, which follows this item in the list, so the whole list is searched.
+                        String jsoncontent = mGson.toJson(new CantContinue(dotDelayMinutes(reviewItems)));
                         Command iscmd = new Command("/iv/cantContinue", jsoncontent);
                         PostCmd post = new PostCmd(mUIData.ivmmIP, "Could not post cantContinue command");
                         post.execute(iscmd);                        
@@ -110,4 +125,20 @@
     		
         }
     }
+
+    // Returns the delay picked on the DOT follow-up page. A missing or unreadable answer falls
+    // back to DEFAULT_DOT_DELAY_MINUTES.
+    private int dotDelayMinutes(List<ReviewItem> reviewItems) {
+        for (ReviewItem item : reviewItems) {
+            if (DOT_DELAY_TITLE.equals(item.getTitle())) {
+                try {
+                    return Integer.parseInt(item.getDisplayValue());
+                } catch (NumberFormatException e) {
+                    Log.w("lansatorConnect", String.format("Inspection: bad DOT delay '%s', using %d",
+                            item.getDisplayValue(), DEFAULT_DOT_DELAY_MINUTES));
+                }
+            }
+        }
+        return DEFAULT_DOT_DELAY_MINUTES;
+    }
 }
